The lock PIN cannot be saved when the keystore alias exists but has no usable certificate, for example an entry left half-made by an interrupted key generation. In that case encrypt crashes with a NullPointerException. It should replace the broken entry with a fresh key pair and go on encrypting.

Today `encrypt` makes a key pair only when `keyStore.containsAlias(ALIAS)` is false. Afterwards it always reads the public key through `keyStore.getCertificate(ALIAS).getPublicKey()`. Whether a key gets made depends only on the alias being present, not on the entry being usable. If the alias is there but `getCertificate` returns null, generation is skipped and the chained call throws a NullPointerException. That can happen with an entry left behind by a failed generation, or with a private key that has lost its certificate. The lock screen then cannot store a PIN at all, and nothing in this method ever heals the entry.

A second, smaller weakness is in the path that does generate. It throws the new `KeyPair` away and then asks the `keyStore` instance for the certificate. That instance was loaded before the pair existed, so the lookup relies on the keystore reflecting new entries live. The pair that `generateKeyPair()` returns already holds the public key, so using it directly avoids that round trip.

So the decision should rest on the certificate, not on the alias. I read the certificate once. If it is present, its public key is used as before. If it is missing, a stale entry under the alias is deleted and a new pair is generated with the same spec, and `getPublic()` of that pair feeds the cipher. I prefer this over catching the NullPointerException after the fact, because the catch would still need the same regeneration and would hide other faults. `decrypt` stays as it is. It already throws when the key is gone, and the lock screen probably stores a fresh value right after `encrypt`, so dropping an unusable entry loses nothing that could still be decrypted.

Some examples. A keystore holding the alias without a certificate throws a NullPointerException today. With the change it returns Base64 ciphertext that `decrypt` turns back into the PIN. A fresh keystore, and one with a healthy entry, behave as before: encrypting "1357" and decrypting the result gives "1357". A test should pin that round trip and, where the keystore can be faked, the case of an alias with no certificate.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -32,7 +33,15 @@
     public static String encrypt(Context context, String plain) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
-        if (!keyStore.containsAlias(ALIAS)) {
+        Certificate certificate = keyStore.getCertificate(ALIAS);
+        PublicKey publicKey;
+        if (certificate != null) {
+            publicKey = certificate.getPublicKey();
+        } else {
+            if (keyStore.containsAlias(ALIAS)) {
+                // A leftover entry without a certificate cannot encrypt; replace it.
+                keyStore.deleteEntry(ALIAS);
+            }
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
             end.add(Calendar.YEAR, 30);
@@ -45,9 +54,8 @@
                     .build();
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", ANDROID_KEY_STORE);
             generator.initialize(spec);
-            generator.generateKeyPair();
+            publicKey = generator.generateKeyPair().getPublic();
         }
-        PublicKey publicKey = keyStore.getCertificate(ALIAS).getPublicKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         return Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
